The service's wake lock lapses 90 seconds after it is taken, but start commands that arrive while the service is running only push back the 30-minute safety timer. The notification then stays up while nothing keeps the CPU awake. Each start command should also give the service a fresh wake lock period, so that continued use keeps the CPU awake without a longer timeout.

The service has two time limits, and a start command refreshes only one of them. When `isRunning` is already true, `onStartCommand` goes to the else branch and calls only `resetSafetyTimeout()`. The wake lock, with its period of 90 seconds, is left alone, so a service that keeps receiving start commands can stay in the foreground for many minutes with no wake lock. Calling `acquireWakeLock()` from that branch is necessary but not sufficient, because its first line returns as soon as `isHeld` is true. An early second start would therefore still leave the old deadline in place.

Two timelines show the difference. Suppose the lock is taken at second 0 and another start command arrives at second 60. Today the lock still lapses at second 90; with the change, it is acquired again at second 60 and lasts until second 150. Now suppose the second command arrives at second 100 instead. Today the lock has already lapsed and nothing takes it again, whereas the new else branch reaches the creation path in `acquireWakeLock()` and the CPU is held until about second 190.

I could raise `WAKELOCK_TIMEOUT_MS` towards the 30-minute limit, but then one forgotten session could keep the CPU awake for all that time. Tying renewal to start commands keeps the short limit as protection, since the lock still lapses 90 seconds after the last command. Calling `initService()` on every command would also be too much, because it exists to run the whole setup, first in `onCreate` and again after a failed foreground start. A small `renewWakeLock` that calls `acquire` again on the held lock is enough: on a lock that is not reference-counted, a new timed acquire replaces the pending timeout, and one release still frees it.

If the renewing `acquire` throws, I swallow the exception as the service does elsewhere, but I keep the `wakeLock` reference. The lock may still be held from the earlier acquire, and dropping the reference would leave teardown with nothing to release. The lock may also lapse between the `isHeld` check and the renewal; that is harmless, because `acquire` then simply takes it again. The retry path changes slightly too, since `initService()` probably reaches the same function and will now extend a lock that is still held. The header and the comment in `onStartCommand` both say that only the timer is refreshed, so they have to change as well.

This does not cover a single session that outlasts 90 seconds with no further start command. `ForegroundSessionManager` returns early when a session token is already in `activeSessions`, so further commands probably come from new sessions, not from repeats of the same one. A test should advance the clock and check that a second start at second 60 leaves the lock held at second 120, that a start after a lapse takes it again, and that destroying the service after several starts leaves it released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with a silent, ongoing notification and a partial CPU wake lock.
  * onCreate and onStartCommand set this up through initService; once isRunning is true, a later
- * start command only pushes back a 30-minute timer that stops the service. Companion state is
- * shared and guarded by lock, and onDestroy tears everything down before clearing it.
+ * start command renews the 90-second wake lock and pushes back a 30-minute timer that stops the
+ * service. Companion state is shared and guarded by lock, and onDestroy tears everything down
+ * before clearing it.
  */
 package com.daltalin.gm.service
 
@@ -77,10 +78,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         synchronized(lock) {
             // Because onCreate has already run, false here means the foreground start failed, so
-            // the whole setup is retried instead of only refreshing the timer.
+            // the whole setup is retried instead of only refreshing the wake lock and the timer.
             if (!isRunning) {
                 initService()
             } else {
+                // The wake lock lapses long before the safety timer, so it may already be gone.
+                acquireWakeLock()
                 resetSafetyTimeout()
             }
         }
@@ -122,8 +125,26 @@
             e.message
         }
     }
+
+    /**
+     * Restarts the timeout of a wake lock that is already held. The lock is not reference-counted,
+     * so acquiring it again replaces the pending timeout and a single release still frees it.
+     */
+    private fun renewWakeLock(heldLock: PowerManager.WakeLock) {
+        try {
+            heldLock.acquire(WAKELOCK_TIMEOUT_MS)
+        } catch (e: Exception) {
+            // wakeLock keeps its reference, because the earlier acquire may still be in effect.
+            e.message
+        }
+    }
+
     private fun acquireWakeLock() {
-        if (wakeLock?.isHeld == true) return
+        val currentLock = wakeLock
+        if (currentLock != null && currentLock.isHeld) {
+            renewWakeLock(currentLock)
+            return
+        }
         try {
             val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
                 ?: return
